A form built with this DSL cannot tell whether it is complete. No item can be marked as required, a checkbox group cannot limit how many boxes are chosen, and an item without a callback keeps no answer at all. Every screen therefore has to track answers itself before it submits.

Form authors should be able to mark any item as required and to set a minimum and maximum selection for checkbox groups. They should also be able to ask which items still block submission, and why. Forms that use none of this must behave as they do today.

The items in this file describe what to show and whom to notify, but none of them knows whether it has been answered. The base class offers only `viewType` and `toTitle`. Code that wants to stop an incomplete form from being submitted must collect every callback value itself and repeat the list of mandatory keys somewhere outside the form definition. The natural place for that knowledge is the item, because the item already receives the answer.

How an answer reaches an item differs by type. Text, point and selector items carry a `MutableLiveData<String>?`, so the latest value is already readable when the live data exists. The builders pass on `liveData`, however, and that field is null unless a callback was registered. A text without a callback therefore has nowhere to keep what the user types, and `CategoryFragment` writes through `value?.value`, which silently does nothing when `value` is null.

Radio and checkbox items are worse off. They hold only a function: `onSelect` takes a key and a string, and `onSelector` takes a list of strings. Once the function returns, the item remembers nothing. With a radio group whose key is "mood", `onSelect` invoked with "mood" and "2" hands both strings to the callback, and afterwards the item cannot say that anything was chosen.

I put the decision in the sealed base class. `answerState` first asks the item whether it is unanswered, then whether the answer is acceptable, and returns one of four values. `EMPTY` is an optional item without an answer, `MISSING` is a required one, `REJECTED` is an answer that breaks a limit, and `ACCEPTED` is everything else. Each subclass supplies only `required` and `isUnanswered`, and only the checkbox group overrides `isAccepted`, because it is the only type that gets a restriction.

An enum suits this better than a Boolean or a message string. A Boolean would not let a screen distinguish "please answer" from "you chose too many", and a message would put user-facing text into a file that contains none and would bypass translation. The enum carries `blocksSubmit`, so `findBlocking` can filter a list of items without repeating which states are harmful. Since a form exposes its items as a `List<FormItem2>`, that list can be passed in directly, and the result keeps its order, which helps a screen jump to the first problem.

For the three live data items I reuse the live data as the store instead of adding a second field. `answerStore` returns the builder's live data if there is one, and otherwise creates one only when the item is required. The required case has no observer, but `LiveData` keeps its value without observers, so the answer can still be read. An optional item without a callback still gets null, exactly as before, so nothing that depends on that null changes for existing forms.

Reading the live data directly has another benefit. Observers are called only while the lifecycle is at least started, whereas the stored value changes as soon as `setValue` runs. If I recorded answers inside the observer, `answerState` could lag behind the input. `PointItem.value` is also a `var`, so its check reads the property on every call and follows a replacement.

For radio and checkbox items the function itself has to do the recording. The constructor still accepts the callback under the same name and in the same position, but the public property becomes a wrapper that stores the selection and then calls the callback. `CategoryFragment` invokes `layout.onSelect?.invoke(layout.key, "$index")`, and that line compiles and works as it does now. I store the selection before calling the callback, so a callback that asks for `answerState` already sees the new answer. The only difference for existing forms is that the property no longer returns the same function object that was passed in. Comparing those objects is improbable, but a quick search for it is worthwhile.

The wrapper must not exist when there is no reason for it. An optional radio item without a callback still has a null `onSelect`. The checkbox group still has a null `onSelector` if there is no callback, it is not required, `minSelected` is at most 0 and `maxSelected` is `Int.MAX_VALUE`. If a limit is set without a callback, the property has to be non-null, otherwise the selection would never arrive. The comments on both `onSelect` builder functions promise null whenever they are never called, so they need correcting too.

Checkbox limits need a clear rule for the empty case. An optional group with `minSelected` set to 2 and nothing selected is `EMPTY` and does not block, because skipping an optional question is legitimate. One selected box makes it `REJECTED`, and two make it `ACCEPTED`. Suppose `maxSelected` is 2 and `onSelector` receives "a", "b" and "c". Today the list goes to the callback and no limit exists to compare it with, while with the new code `selected.size` is 3 and the state becomes `REJECTED`. The callback still receives all three strings, because the item judges answers and does not filter them. I copy the list when recording it, since the UI may reuse a mutable one.

Text needs its own idea of emptiness. If a required text receives three spaces, its live data holds those three spaces, and a null check would call that an answer. I use `isNullOrBlank` there, so the state is `MISSING`, while the value and what the callback receives are untouched. For point and selector items a null or empty string counts as unanswered, since those values come from a choice and not from typing.

The selector has one trap, which is `startIndex`. An entry that is preselected on screen has not necessarily been posted to `value`, and in that case the callback has not received it either. I count only posted values and say so in the builder comment. The platform's selection listener probably reports the initial position by itself, but this has to be checked in the fragment before a required selector is combined with a start index.

Compatibility mostly comes down to the constructors. The new parameters come last and have defaults, so Kotlin code that constructs items directly keeps compiling, unless it passes the callback of a radio or checkbox item as a trailing lambda. The builders gain plain `var` properties that work in the DSL like `title` and `key`, and their order relative to the callback does not matter because `build` reads them at the end. The file header says that live data is created only with a callback, which is no longer true for required items, so I correct it as well.

Tests should pin down the defaults first: an optional text, radio or checkbox group without a callback keeps its null `value`, `onSelect` or `onSelector`, and its state is `EMPTY`. Next come required items of all five types, which must go from `MISSING` to `ACCEPTED` after an answer, both with and without a callback. A text that is cleared and a checkbox group that is emptied must return to `MISSING`. Finally, the checkbox limits deserve tests at exactly the minimum and the maximum and one beyond each, and `findBlocking` deserves a mixed list that proves it keeps the form's order.

@@ -1,10 +1,12 @@
 /*
  * Defines form entries and a builder for each, which the DSL fills in before calling build. Each
  * entry reports a layout resource as its view type, and its title through toTitle. Text, point and
- * selector builders create a MutableLiveData only when a callback is given. They observe it with
+ * selector builders create a MutableLiveData when a callback is given. They observe it with
  * the builder's LifecycleOwner, so each posted value reaches the callback with the builder's key;
- * without a callback the item's value stays null. Checkbox and radio builders instead collect
- * child items and store the callback on the item.
+ * without a callback the item's value stays null, unless the item is required and has to keep its
+ * answer. Checkbox and radio builders instead collect child items and store the callback on the
+ * item, which records each selection before passing it on. answerState tells whether an item still
+ * keeps the form from being submitted.
  */
 package app.form
 
@@ -21,6 +23,55 @@
     abstract val viewType: Int
 
     abstract fun toTitle(): String
+
+    /**
+     * Whether the form may only be submitted once this item holds an answer.
+     */
+    abstract val required: Boolean
+
+    /**
+     * Looks at the latest answer on each call, so the result follows the user's input.
+     */
+    fun answerState(): AnswerState = when {
+        isUnanswered() -> if (required) AnswerState.MISSING else AnswerState.EMPTY
+        isAccepted() -> AnswerState.ACCEPTED
+        else -> AnswerState.REJECTED
+    }
+
+    /**
+     * True before the first answer, and again after the answer is cleared.
+     */
+    protected abstract fun isUnanswered(): Boolean
+
+    /**
+     * Only asked once there is an answer; by default any answer will do.
+     */
+    protected open fun isAccepted(): Boolean = true
+
+    /**
+     * EMPTY is an optional item without an answer, MISSING a required one. REJECTED means that
+     * there is an answer, but not one that the item accepts.
+     */
+    enum class AnswerState(val blocksSubmit: Boolean) {
+        EMPTY(false),
+        MISSING(true),
+        REJECTED(true),
+        ACCEPTED(false),
+    }
+
+    companion object {
+        /**
+         * The items that still keep the form from being submitted, in form order.
+         */
+        fun findBlocking(items: List<FormItem2>): List<FormItem2> =
+            items.filter { it.answerState().blocksSubmit }
+
+        /**
+         * A required item needs live data to keep its answer, even if nothing observes it.
+         */
+        private fun answerStore(liveData: MutableLiveData<String>?, required: Boolean) =
+            liveData ?: if (required) MutableLiveData<String>() else null
+    }
 
 
     class TextItem(
@@ -28,9 +79,13 @@
         val title: String,
         val hint: String,
         val value: MutableLiveData<String>?,
+        override val required: Boolean = false,
     ) : FormItem2() {
         override val viewType: Int
             get() = LayoutIds.category_item_text
+
+        // A text of nothing but spaces is no answer.
+        override fun isUnanswered(): Boolean = value?.value.isNullOrBlank()
 
         override fun toTitle(): String {
             return title
@@ -41,12 +96,16 @@
             var hint = ""
             var key = ""
             /**
-             * Stays null until edit is called, so build then yields a TextItem whose value is
-             * null.
+             * Makes the text count as missing until something other than spaces is entered.
+             */
+            var required = false
+            /**
+             * Stays null until edit is called. build then yields a TextItem whose value is null,
+             * unless the text is required.
              */
             private var liveData: MutableLiveData<String>? = null
 
-            fun build() = TextItem(key, title, hint, liveData)
+            fun build() = TextItem(key, title, hint, answerStore(liveData, required), required)
 
             // Every value posted to the live data is passed on together with the current key.
             fun edit(block: (key: String, value: String) -> Unit) {
@@ -68,10 +127,38 @@
         var key: String,
         val title: String,
         val inners: List<FormItem.DetailItem>,
-        val onSelector: ((selected:List<String>) -> Unit)?,
+        onSelector: ((selected:List<String>) -> Unit)?,
+        override val required: Boolean = false,
+        val minSelected: Int = 0,
+        val maxSelected: Int = Int.MAX_VALUE,
     ) : FormItem2() {
+        /**
+         * The selection last passed to onSelector; empty until then.
+         */
+        var selected: List<String> = emptyList()
+            private set
+
+        /**
+         * Null when there is neither a callback nor anything to check; otherwise it records the
+         * selection and then calls the callback, if there is one.
+         */
+        val onSelector: ((selected:List<String>) -> Unit)? =
+            if (onSelector == null && !required && minSelected <= 0 && maxSelected == Int.MAX_VALUE) {
+                null
+            } else {
+                { selection ->
+                    // Copied, because the caller may go on changing its list.
+                    selected = selection.toList()
+                    onSelector?.invoke(selection)
+                }
+            }
+
         override val viewType: Int
             get() = LayoutIds.category_item_select_multiple
+
+        override fun isUnanswered(): Boolean = selected.isEmpty()
+
+        override fun isAccepted(): Boolean = selected.size in minSelected..maxSelected
 
         override fun toTitle(): String {
             return title
@@ -97,12 +184,30 @@
                     .also { inners.add(it) }
             }
 
+            /**
+             * Makes the group count as missing while no checkbox is selected.
+             */
+            var required = false
+            /**
+             * The limits apply once something is selected; an optional group may stay empty.
+             */
+            var minSelected = 0
+            var maxSelected = Int.MAX_VALUE
+
             fun build() =
-                CheckboxGroupItem(key, title, inners, selectBlock)
+                CheckboxGroupItem(
+                    key,
+                    title,
+                    inners,
+                    selectBlock,
+                    required,
+                    minSelected,
+                    maxSelected,
+                )
 
             /**
              * A later call replaces the earlier callback; if this is never called, the item's
-             * onSelector is null.
+             * onSelector only records the selection, or is null if there is nothing to check.
              */
             fun onSelect(block: (selected: List<String>) -> Unit) {
                 selectBlock = block
@@ -114,10 +219,33 @@
         var key: String,
         val title: String,
         val inners: List<FormItem.DetailSelectorItem>,
-        val onSelect: ((key: String, selected: String) -> Unit)?,
+        onSelect: ((key: String, selected: String) -> Unit)?,
+        override val required: Boolean = false,
     ) : FormItem2() {
+        /**
+         * The value last passed to onSelect; null until a radio is selected.
+         */
+        var selected: String? = null
+            private set
+
+        /**
+         * Records the selection before the callback runs, so the callback already sees it. Null
+         * for an optional item without a callback.
+         */
+        val onSelect: ((key: String, selected: String) -> Unit)? =
+            if (onSelect == null && !required) {
+                null
+            } else {
+                { itemKey, selection ->
+                    selected = selection
+                    onSelect?.invoke(itemKey, selection)
+                }
+            }
+
         override val viewType: Int
             get() = LayoutIds.category_item_select
+
+        override fun isUnanswered(): Boolean = selected == null
 
         override fun toTitle(): String {
             return title
@@ -142,10 +270,16 @@
             }
 
 
-            fun build() = RadioItem(key, title, inners, selectBlock)
-
-            /**
-             * Only the last block is kept; the built item gets null when this is never called.
+            /**
+             * Makes the group count as missing until one of its radios is selected.
+             */
+            var required = false
+
+            fun build() = RadioItem(key, title, inners, selectBlock, required)
+
+            /**
+             * Only the last block is kept; when this is never called, the built item's onSelect
+             * is null, or only records the selection if the group is required.
              */
             fun onSelect(block: (key: String, selected: String) -> Unit) {
                 selectBlock = block
@@ -161,10 +295,13 @@
         val minLegend: String,
         val maxLegend: String,
         var value: MutableLiveData<String>?,
+        override val required: Boolean = false,
     ) : FormItem2() {
 
         override val viewType: Int
             get() = LayoutIds.category_item_point
+
+        override fun isUnanswered(): Boolean = value?.value.isNullOrEmpty()
 
         override fun toTitle(): String {
             return title
@@ -177,8 +314,13 @@
             var maxLegend = ""
 
             /**
-             * Created by onSelect; the built PointItem holds it in a var, so it can be replaced
-             * afterwards.
+             * Makes the item count as missing until a point is selected.
+             */
+            var required = false
+
+            /**
+             * Created by onSelect, or by build for a required item without a callback; the built
+             * PointItem holds it in a var, so it can be replaced afterwards.
              */
             private var liveData: MutableLiveData<String>? = null
 
@@ -188,7 +330,8 @@
                     title,
                     minLegend,
                     maxLegend,
-                    liveData,
+                    answerStore(liveData, required),
+                    required,
                 )
 
             fun onSelect(block: (key: String, selected: String) -> Unit) {
@@ -210,9 +353,12 @@
         val items: List<String>,
         val startIndex: Int,
         val value: MutableLiveData<String>?,
+        override val required: Boolean = false,
     ) : FormItem2() {
         override val viewType: Int
             get() = LayoutIds.category_item_selector
+
+        override fun isUnanswered(): Boolean = value?.value.isNullOrEmpty()
 
         override fun toTitle(): String {
             return title
@@ -230,6 +376,11 @@
                     field = value
                 }
             var items = listOf<String>()
+            /**
+             * Makes the item count as missing until a selection is posted to its value; setting
+             * startIndex alone is no answer.
+             */
+            var required = false
 
             private var liveData: MutableLiveData<String>? = null
 
@@ -240,7 +391,8 @@
                     selectorTitle,
                     items,
                     startIndex,
-                    liveData
+                    answerStore(liveData, required),
+                    required
                 )
 
             /**
